On the weibo binding page the slip switch can claim a binding that does not exist. If the user slides the Sina switch on and then leaves the authorization page without finishing, the switch still reads as bound on return. The QQ switch does the same when the token exchange or the sign-in fails: the logo is gray while the switch says bound. A QQ sign-in that passes should also show at once. Logo and switch should always agree and match the stored binding whenever the page returns or an authorization attempt ends.

The page has two slip switches, and the convention stated in its header comment is that a checked switch means unbound. Sliding a switch to unchecked starts authorization, and a slip switch moves under the finger before anything has been granted. From that moment the switch says bound while the stored state still says unbound, so every way an attempt can end has to put the switch back in line. Some of the endings do not.

The clearest case is Sina. initUI asks the business layer through getSinaWeibo and draws the logo and the switch from the answer, but that happens only when the page is built. onResume rereads ACCESS_TOKEN and redraws the QQ pair, and does nothing for Sina. A user who opens the Sina authorization page and simply goes back probably produces no result broadcast at all, so nothing corrects the switch.

The QQ side has a smaller hole of the same kind. When the token exchange throws, the runnable posted to the main thread sets the gray logo and shows the error toast, but never touches the switch. The two views then contradict each other: gray logo for unbound, unchecked switch for bound.

The sign-in callbacks have it as well. onAuthFail shows a toast with the result code and stops there. If the attempt fails without the page having been paused, onResume does not run again and the switch stays where the user slid it. The passed callback stores its token fields and likewise leaves the views alone, so it depends on onResume running after the save. If the page resumes first, it draws unbound from an empty store and stays that way although the sign-in went through.

The common cause is that the logo and the switch are set by separate statements, repeated wherever a state is drawn, and that the reading of the stored state is written out by hand in initUI and again in onResume. It is easy to draw half of the pair, or to refresh one service and forget the other. Setting one more switch value in the failure branch would cure one symptom and leave that arrangement in place.

So I want one method per service that reads the stored binding and draws both views from it. refreshSinaState takes the answer of getSinaWeibo; refreshQQState takes ACCESS_TOKEN and treats null or an empty string as unbound, exactly the test initUI and onResume make today. Beneath the QQ one sits showQQState, which draws a given state, because the failed exchange has to show unbound without consulting the store.

That last choice deserves a word. In the exchange failure I could call refreshQQState instead, but today that branch paints the gray logo unconditionally next to an error toast. If some token did happen to be stored, rereading it would light the logo up beside the error message, which is a different result from the present one. Passing false to showQQState keeps the gray logo and only makes the switch follow it.

For onAuthFail the reverse holds. That callback draws nothing at present, so there is no existing picture to preserve, and the honest answer is whatever is stored. In the usual case ACCESS_TOKEN is empty and the page returns to gray and checked. Should a token still be there, a failed new attempt does not pretend it is gone.

Take Sina with getSinaWeibo returning false, and a user who slides the switch to unchecked and backs out of the authorization page. With the present lines onResume redraws only QQ, so the Sina logo is gray and the switch stays unchecked, which reads as bound. With the new lines onResume calls refreshSinaState, the value false gives share_sina_bt_gray and setChecked(true), and both views say unbound. If getSinaWeibo returns true, the same call gives share_sina_bt and setChecked(false), the very values initUI uses now.

For QQ, suppose the exchange throws while the switch is unchecked. Today the outcome is share_qq_bt_gray with an unchecked switch; afterwards it is share_qq_bt_gray with a checked one, and the toast is the same. For a sign-in that passes after the page has already resumed, say with a stored token of "abc", the present code leaves the gray logo and checked switch from that resume. The refresh at the end of the callback then reads "abc" and draws share_qq_bt with an unchecked switch.

The order inside the passed callback matters. The refresh has to come after the saves, because it reads the store rather than the token object. I put it after AUTHORIZETIME, the last field, so the whole record is in place by the time the page claims a binding. refreshQQState reads through getApplicationContext, just as initUI and onResume do. The callback touches views, so it must run on the main thread; it is probably delivered there, which is worth confirming against the library.

There is one assumption on the Sina side. Rereading on resume is right only if the authorization page stores the binding before it reports success and closes. If the store were written later, a resume in between would briefly draw unbound over a correct bound picture. Since initUI already trusts getSinaWeibo as the source of truth, I expect the order is sound, but it still has to be checked. The extra read per resume is of the kind the page already makes for QQ.

Replacing the blocks in initUI does not alter the first picture. The same two questions are asked, the same drawables and switch values follow, and each SetOnChangedListener call still comes after its switch has been set. Calling setChecked with a listener attached is nothing new either, since onResume already does it for QQ. The header comment says that only the QQ state is read again on resume, and the description above onResume says the same, so both have to mention Sina as well. UserMainActivity opens the page by class and CLASSNAME, and neither is affected.

A test should pin the pair, not just one view. With getSinaWeibo false, it should uncheck the Sina switch, resume the page and expect a checked switch and a gray logo, then repeat with true and expect the opposite. For QQ it should cover an exchange that throws, an onAuthFail with no stored token, and an onAuthPassed delivered with no resume after it, checking logo and switch each time. An empty ACCESS_TOKEN and a missing one should both come out as unbound.

@@ -1,7 +1,7 @@
 /*
  * Shows and toggles the Sina and QQ weibo bindings with two slip switches, where a checked switch
  * means unbound. At startup the Sina state comes from the business layer and the QQ state from the
- * persisted ACCESS_TOKEN, which onResume reads again. Switching to unchecked starts authorization:
+ * persisted ACCESS_TOKEN; onResume reads both again. Switching to unchecked starts authorization:
  * the Sina web view activity, or SSO through AuthHelper for QQ. Switching to checked deletes the
  * stored binding. Results arrive as "sinaWeiboSuccess" and "qqWeiboSuccess" broadcasts, registered
  * in onStart and unregistered in onDestroy. The QQ broadcast exchanges an OAuth v1 token on a
@@ -135,7 +135,9 @@
 								@Override
 								public void run()
 								{
-									_qqWeiboLogo.setBackgroundResource(R.drawable.share_qq_bt_gray);
+									// The user has already slid the switch, so it is set back
+									// together with the logo.
+									showQQState(false);
 									_parent.showToast(R.string.user_qqweibo_auth_error);
 								}
 							});
@@ -190,6 +192,47 @@
 	}
 
 	/**
+	 * @Title refreshSinaState
+	 * @Description 根据已保存的绑定信息刷新sina微博的图标和开关
+	 * @throws
+	 */
+	private void refreshSinaState()
+	{
+		boolean bound = _WeiboBindBusinessImpl.getSinaWeibo();
+		_sinaWeiboLogo.setBackgroundResource(bound ? R.drawable.share_sina_bt
+				: R.drawable.share_sina_bt_gray);
+		// Checked means unbound, so the switch takes the opposite of the binding.
+		_sinaWeibo.setChecked(!bound);
+	}
+
+	/**
+	 * @Title refreshQQState
+	 * @Description 根据已保存的ACCESS_TOKEN刷新QQ微博的图标和开关
+	 * @throws
+	 */
+	private void refreshQQState()
+	{
+		String AccessToken = Util.getSharePersistent(getApplicationContext(),
+                "ACCESS_TOKEN");
+		// A null or empty stored token counts as unbound.
+		showQQState(AccessToken != null && !("").equals(AccessToken));
+	}
+
+	/**
+	 * @Title showQQState
+	 * @Description 同时设置QQ微博的图标和开关
+	 * @param bound 是否已绑定
+	 * @throws
+	 */
+	private void showQQState(boolean bound)
+	{
+		_qqWeiboLogo.setBackgroundResource(bound ? R.drawable.share_qq_bt
+				: R.drawable.share_qq_bt_gray);
+		// Checked means unbound, so the switch takes the opposite of the binding.
+		_qqWeibo.setChecked(!bound);
+	}
+
+	/**
 	 * @Title initUI
 	 * @Description 初始化view
 	 * @throws
@@ -206,35 +249,13 @@
 		_sinaWeiboLogo   = (ImageView) findViewById(R.id.sinaWeiboLogo);
 		_sinaWeibo       = (SlipButton) findViewById(R.id.sinaWeibo);
 		
-		if(_WeiboBindBusinessImpl.getSinaWeibo())
-		{
-			_sinaWeiboLogo.setBackgroundResource(R.drawable.share_sina_bt);
-			_sinaWeibo.setChecked(false);
-		}
-		else
-		{
-			_sinaWeiboLogo.setBackgroundResource(R.drawable.share_sina_bt_gray);
-			_sinaWeibo.setChecked(true);
-		}
+		refreshSinaState();
 		_sinaWeibo.SetOnChangedListener(_SINA_WEIBO_TAG, this);
 		
 		_qqWeiboLogo     = (ImageView) findViewById(R.id.qqWeiboLogo);
 		_qqWeibo         = (SlipButton) findViewById(R.id.qqWeibo);
 		
-		String AccessToken = Util.getSharePersistent(getApplicationContext(),
-                "ACCESS_TOKEN");
-		// A null or empty stored token counts as unbound, giving the gray logo and a checked
-		// switch.
-		if(AccessToken != null && !("").equals(AccessToken))
-		{
-			_qqWeiboLogo.setBackgroundResource(R.drawable.share_qq_bt);
-			_qqWeibo.setChecked(false);
-		}
-		else
-		{
-			_qqWeiboLogo.setBackgroundResource(R.drawable.share_qq_bt_gray);
-			_qqWeibo.setChecked(true);
-		}
+		refreshQQState();
 		_qqWeibo.SetOnChangedListener(_QQ_WEIBO_TAG, this);
 		
 	}
@@ -424,25 +445,15 @@
 
 	/**        
 	 * @Title onResume 
-	 * @Description 刷新QQ微博绑定状态并进行友盟页面统计
+	 * @Description 刷新sina和QQ微博绑定状态并进行友盟页面统计
 	 */
 	protected void onResume()
 	{
 		super.onResume();
-		// Reread on every resume, so a token saved during SSO or cleared by deleteQQWeibo is shown
-		// when this page returns.
-		String AccessToken = Util.getSharePersistent(getApplicationContext(),
-                "ACCESS_TOKEN");
-		if(AccessToken != null && !("").equals(AccessToken))
-		{
-			_qqWeiboLogo.setBackgroundResource(R.drawable.share_qq_bt);
-			_qqWeibo.setChecked(false);
-		}
-		else
-		{
-			_qqWeiboLogo.setBackgroundResource(R.drawable.share_qq_bt_gray);
-			_qqWeibo.setChecked(true);
-		}
+		// Both bindings are reread on every resume, so a binding saved or cleared meanwhile is
+		// shown, and a switch slid for an authorization that was abandoned goes back to unbound.
+		refreshSinaState();
+		refreshQQState();
 		LogUtil.log(CLASSNAME+"---onResume()");
 		MobclickAgent.onResume(this);
 	}
@@ -478,6 +489,9 @@
 			@Override
 			public void onAuthFail(int result, String err) {
 				Toast.makeText(WeiboBindActivity.this, "result : " + result, 1000).show();
+				// A failure may arrive without another onResume, so the slid switch is set back
+				// to the stored state here.
+				refreshQQState();
 			}
 
 			@Override
@@ -493,6 +507,9 @@
 				Util.saveSharePersistent(context, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
 				Util.saveSharePersistent(context, "AUTHORIZETIME",
 						String.valueOf(System.currentTimeMillis() / 1000l));
+				// onResume may have run before these values were saved, so the page is redrawn
+				// once they are all stored.
+				refreshQQState();
 			}
 		});
 		// The listener is registered before auth is started, so the callbacks are in place when
